The device IP reported during registration only ever comes from Wi-Fi. When Wi-Fi is off or not associated, for example on mobile data, Ethernet or while tethering, the report reads "IP:0.0.0.0". On devices that have no Wi-Fi service at all, the lookup fails outright. The IP should instead come from whatever network the device is actually using, with Wi-Fi still preferred when it has an address. The "IP:" text format must stay the same, and "IP:0.0.0.0" should remain the answer only when no usable address exists at all.

Today `getIpInfo` returns "IP:" plus whatever `getWifiIp` produces. `getWifiIp` asks the `WifiManager` for its `WifiInfo` and hands `getIpAddress()` to `formatIp`. `formatIp` splits the int into four bytes, lowest byte first. That is the whole story, so the answer is only as good as the Wi-Fi connection. When Wi-Fi is disabled or not connected, `getIpAddress()` is 0 and the text becomes "IP:0.0.0.0", even if the device is happily online through another interface.

The program stores this value as `hardInfo` (`hardInfo = RegisterUtils.getIpInfo(context)`), right next to the Android id. It probably travels with the registration request as descriptive device information. An all-zero address there tells nobody anything. That is a real gap for a flow that otherwise goes to the trouble of reaching a server over the network. After all, reaching that server proves the device has a route somewhere.

There is a second, harsher case. `context.getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. `getWifiIp` then dereferences it immediately, so `getIpInfo` throws a `NullPointerException` into its caller instead of returning a string. `getConnectionInfo()` returning null would fail the same way. Neither case can produce a useful Wi-Fi address anyway, so both belong to the same "Wi-Fi has nothing to offer" path as an address of 0.

What I want is an ordered lookup. First I try Wi-Fi exactly as today. If Wi-Fi has no address, I fall back to the active network interfaces of the device. If that also finds nothing, I keep the old "IP:0.0.0.0" text. Preferring Wi-Fi first matters because it keeps the result identical for every device that reports correctly today. A Wi-Fi user sees no change at all. Only the cases that currently give zeros or crash get a different answer.

For the fallback I use `java.net.NetworkInterface` from the standard library rather than any Android connectivity service. It needs no extra permission beyond network access, which the class already relies on for `postRequest`. It also works the same for cellular, Ethernet, USB or Bluetooth tethering and VPN interfaces. The alternative would be to build more special cases around `WifiManager` or the connectivity manager. Each transport would then need its own code, and the answer would still come back as the same kind of address the interface list already holds.

The fallback walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the first address that is an `Inet4Address` and neither a loopback nor a link-local address. I limit it to IPv4 on purpose. The Wi-Fi path can only ever produce a dotted quad through `formatIp`, and whoever reads this text downstream is probably used to that shape. Handing back a long IPv6 literal with a scope suffix would change the format in a way the task does not ask for. Link-local 169.254.x.x addresses are excluded because they mean autoconfiguration failed, which is no better than zeros. `getHostAddress()` on an `Inet4Address` already yields "a.b.c.d", so the two sources produce text of the same form.

To keep the control flow simple, I change `getWifiIp` to return null whenever it has nothing real to say. That covers a null manager, a null `WifiInfo`, or an address of 0. The new interface helper follows the same convention and returns null on failure. `getIpInfo` then tries the two in order. If both are null it uses `formatIp(0)`, which gives "0.0.0.0", the exact string callers get today when there is no address. `getWifiIp` and the new helper are both private, so changing their contract touches nothing outside this class. `getIpInfo` keeps its name, signature and the "IP:" prefix.

For error handling I follow the file's habit of catching and printing. `getNetworkInterfaces()` and `isUp()` can throw `SocketException`. I catch that, call `e.printStackTrace()` as `daysUntil` and `isNetworkAvailable` do with their exceptions, and return null so the zero fallback applies. `getNetworkInterfaces()` is documented as possibly returning null when there are no interfaces, so I check for that before iterating. Note that a `SecurityException` from `getConnectionInfo()` when the app lacks the Wi-Fi state permission is not caught now. I leave that as is, since the behaviour there is unrelated to the missing fallback.

Several things need to change: four `java.net` imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, and `java.util.Enumeration`. Also needed are the reworked `getIpInfo` and `getWifiIp`, the new private helper placed after `formatIp`, and the file header, whose mention of "device and network probes" should say that the reported IP now falls back from Wi-Fi. `getIpInfo` gains a short Javadoc describing the order of sources and the zero result. That describes what a caller now gets.

Here is a worked example with Wi-Fi connected at 192.168.1.20. `WifiInfo.getIpAddress()` returns the little-endian int 0x1401A8C0. Under the present lines `formatIp` turns it into "192.168.1.20", and `getIpInfo` returns "IP:192.168.1.20". Under the new lines the value is non-zero, so `getWifiIp` returns the same string, the fallback is never consulted, and the result is still "IP:192.168.1.20".

Now take Wi-Fi off with mobile data up. The cellular interface holds 10.23.45.67, plus an IPv6 address and the loopback interface with 127.0.0.1. Today `getIpAddress()` is 0, so the result is "IP:0.0.0.0". With the new lines `getWifiIp` returns null. The interface walk skips `lo` because it is loopback. On the cellular interface it ignores the IPv6 entry and returns "10.23.45.67", so `getIpInfo` returns "IP:10.23.45.67". On a device with no Wi-Fi service the present code throws a NullPointerException. The new code goes straight to the interface walk.

One edge I accept is that the interface walk returns the first qualifying address in enumeration order. With several active non-Wi-Fi interfaces, such as cellular plus a VPN, which one wins depends on the order the platform lists them. That is still a real, reachable address instead of zeros, and choosing the "best" route is beyond what this informational field needs. Another edge is a device in airplane mode. Every interface is down or loopback, so the walk finds nothing and the text stays "IP:0.0.0.0", exactly as before.

A test should pin down the ordering and the fallbacks of `getIpInfo`. With a mocked context whose `WifiManager` reports a non-zero address, the Wi-Fi text must come back and the interface walk must not change it. With an address of 0, or a null `WifiManager`, the result must carry an IPv4 interface address when one exists, and must never be a loopback or 169.254 address. When nothing is available, the result must be exactly "IP:0.0.0.0", and no exception may escape in the null-manager case. A small check that `formatIp(0)` still yields "0.0.0.0" guards the unchanged empty text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the registration flow: current-time formatting, licence date extraction and
  * whole-day counting in yyyy/MM/dd, file and stream I/O, a form-encoded HTTP POST, company-name
- * decoding, and device and network probes. Several catch their own exceptions and fall back to
+ * decoding, and device and network probes (the reported IP prefers Wi-Fi and falls back to any
+ * active network interface). Several catch their own exceptions and fall back to
  * null, an empty string, 0 or false, so callers have to test for those values instead of expecting
  * an exception.
  */
@@ -27,11 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 class RegisterUtils implements LicenseConstants {
 	
@@ -251,20 +257,76 @@
 		return androidId;
 	}
 	
+	/**
+	 * Returns "IP:" followed by the Wi-Fi address when Wi-Fi holds one, otherwise the first IPv4
+	 * address of an active non-loopback interface (mobile data, Ethernet, tethering). When neither
+	 * is available the text stays "IP:0.0.0.0".
+	 */
 	public static String getIpInfo(Context context){
-		return "IP:" + getWifiIp(context);
-	}
-	
+		String ip = getWifiIp(context);
+		if(ip == null){
+			ip = getInterfaceIp();
+		}
+		if(ip == null){
+			ip = formatIp(0);
+		}
+		return "IP:" + ip;
+	}
+	
+	/**
+	 * Returns the Wi-Fi address, or null when there is no Wi-Fi service, no connection info or
+	 * no assigned address.
+	 */
 	private static String getWifiIp(Context context){
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if(wifiInfo == null){
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
+		// 0 means Wi-Fi is off or not associated
+		if(ipAddress == 0){
+			return null;
+		}
 		return formatIp(ipAddress);
 	}
 	
 	private static String formatIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
+	
+	/**
+	 * Walks the active network interfaces and returns the first IPv4 address that is neither
+	 * loopback nor link-local, or null when there is none or the interfaces cannot be read.
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * True only when the registration server answers status 200 within the 3 s connect and 5 s
